ColoredView spells out the same rules twice in two spots. When it measures itself, the choice between the size in the spec and the drawable's minimum is written once for width and again for height. The recipe that turns a packed colour into the drawable's tint also appears both where the view is built and where its colour is changed. A fix to one copy can easily miss the other, leaving the axes or the tints disagreeing. Please have each rule stated once. Measured sizes, tinting and everything callers use must stay exactly as they are.

In onMeasure, each axis goes through the same decision. The code reads a mode and a size from the spec, asks for the suggested minimum, and then a nested condition picks one of three results: the smaller of the two for AT_MOST, the spec size for EXACTLY, and the minimum for anything else. The height block is the width block with the variable names swapped. The tint has the same problem on a smaller scale: the constructor and setColor_8_81llA each build a PorterDuffColorFilter from Color.toArgb and SRC_IN, and only the constructor explains why SRC_IN is used.

None of this gives a wrong result today; the cost lies in maintenance. Somebody who adjusts how AT_MOST behaves on one axis has to notice the mirror image a few lines below, and the inverted comparisons against Integer.MIN_VALUE and 1073741824 make that harder than it should be. Likewise, changing the blend mode in one place only would make the initial tint differ in kind from every later one.

For measuring, I want one private static method, resolveAxis, that takes a spec and a minimum and returns the size. A switch on the mode with MeasureSpec.EXACTLY and MeasureSpec.AT_MOST reads directly as the three cases, and the default branch returns the minimum, which is where the present code also sends any mode that is neither of those two. onMeasure still needs widthMode and heightMode for the step after it, where a free axis is capped at an exact one, so those locals stay. That step relates the two axes to each other and is a different rule, so I leave it alone. It still compares with 1073741824, and the comment that explains the number goes away with the width block, so I keep a short explanation beside it.

The obvious alternative is the platform's View.resolveSize, which makes the same three-way choice. I avoid it because it masks its result to the measured-size bits. A Drawable may report an intrinsic size of -1 when it has none, and if that reached this code as the minimum under AT_MOST 300, Math.min gives -1 today while resolveSize would return 16777215. Whether the inner drawable ever reports -1 still has to be checked, but a refactor should not depend on the answer. My own method keeps the plain Math.min and so keeps -1.

For the tint, the tempting route is to have the constructor call setColor_8_81llA. That would require assigning this.drawable before the filter is set, whereas now the filter goes onto wrapped first and the field is filled afterwards. With the callback already registered, setting a filter probably triggers an invalidation, and the view would then answer it at a different point in construction. A small static tintFilter that only builds the filter avoids the question: the constructor still sets it on wrapped before the assignment, and the setter still stores the colour first and then applies the filter.

Take width EXACTLY 100 and height AT_MOST 300 with a minimum height of 200. The present blocks give 100 and min(300, 200) = 200, and the cap then brings the height down to 100. With resolveAxis the two calls return the same 100 and 200, so the cap sees the same inputs and the view still measures 100 by 100. For the tint, opaque sRGB red packed as a colour long becomes 0xFFFF0000 with SRC_IN on either path, before and after.

The suggested minimums are still queried once each per pass, width before height, so a subclass that overrides them sees no difference. NeoMopoProgressBar extends this class and WaitingResponseView binds a view of this type; since both new methods are private and no public signature changes, neither needs touching.

A test should pin the three modes on each axis, with a limit both above and below the minimum for AT_MOST, plus the mixed cases where exactly one axis is EXACTLY. A minimum of -1 deserves its own case, since that is where a later swap to resolveSize would show. For colour, it is enough to check that construction and a later colour change hand the drawable equal filters for the same colour.

@@ -32,9 +32,7 @@
         // verifyDrawable accepts it.
         wrapped.setCallback(this);
         long j = ColorPalette.defaultColor;
-        // Color.toArgb turns the packed colour long into an ARGB int; SRC_IN keeps the drawable's
-        // alpha and replaces its colour, so it shows as a silhouette in that colour.
-        wrapped.setColorFilter(new PorterDuffColorFilter(android.graphics.Color.toArgb(j), PorterDuff.Mode.SRC_IN));
+        wrapped.setColorFilter(tintFilter(j));
         this.drawable = wrapped;
         this.color = j;
     }
@@ -94,27 +92,10 @@
     @Override // android.view.View
     public final void onMeasure(int widthSpec, int heightSpec) {
         int widthMode = MeasureSpec.getMode(widthSpec);
-        int widthSize = MeasureSpec.getSize(widthSpec);
-        int minWidth = getSuggestedMinimumWidth();
-        // Integer.MIN_VALUE is MeasureSpec.AT_MOST and 1073741824 is EXACTLY: AT_MOST takes the
-        // smaller of limit and minimum, EXACTLY keeps the size, UNSPECIFIED takes the minimum.
-        if (widthMode != Integer.MIN_VALUE) {
-            if (widthMode != 1073741824) {
-                widthSize = minWidth;
-            }
-        } else {
-            widthSize = Math.min(widthSize, minWidth);
-        }
+        int widthSize = resolveAxis(widthSpec, getSuggestedMinimumWidth());
         int heightMode = MeasureSpec.getMode(heightSpec);
-        int heightSize = MeasureSpec.getSize(heightSpec);
-        int minHeight = getSuggestedMinimumHeight();
-        if (heightMode != Integer.MIN_VALUE) {
-            if (heightMode != 1073741824) {
-                heightSize = minHeight;
-            }
-        } else {
-            heightSize = Math.min(heightSize, minHeight);
-        }
+        int heightSize = resolveAxis(heightSpec, getSuggestedMinimumHeight());
+        // 1073741824 is MeasureSpec.EXACTLY.
         // If exactly one axis is EXACTLY, the other is capped at it; e.g. width EXACTLY 100,
         // height AT_MOST 300 with minimum 200 gives height 200, then 100, so 100x100.
         if (widthMode != 1073741824) {
@@ -125,6 +106,20 @@
             heightSize = widthSize;
         }
         setMeasuredDimension(widthSize, heightSize);
+    }
+
+    // AT_MOST takes the smaller of limit and minimum, EXACTLY keeps the size, UNSPECIFIED takes
+    // the minimum. Unlike View.resolveSize, a minimum of -1 is passed through unmasked.
+    private static int resolveAxis(int spec, int minSize) {
+        int size = MeasureSpec.getSize(spec);
+        switch (MeasureSpec.getMode(spec)) {
+            case MeasureSpec.EXACTLY:
+                return size;
+            case MeasureSpec.AT_MOST:
+                return Math.min(size, minSize);
+            default:
+                return minSize;
+        }
     }
 
     @Override // android.view.View
@@ -142,8 +137,13 @@
 
     public final void setColor_8_81llA(long color) {
         this.color = color;
-        PorterDuffColorFilter porterDuffColorFilter = new PorterDuffColorFilter(android.graphics.Color.toArgb(color), PorterDuff.Mode.SRC_IN);
-        this.drawable.setColorFilter(porterDuffColorFilter);
+        this.drawable.setColorFilter(tintFilter(color));
+    }
+
+    // Color.toArgb turns the packed colour long into an ARGB int; SRC_IN keeps the drawable's
+    // alpha and replaces its colour, so it shows as a silhouette in that colour.
+    private static PorterDuffColorFilter tintFilter(long color) {
+        return new PorterDuffColorFilter(android.graphics.Color.toArgb(color), PorterDuff.Mode.SRC_IN);
     }
 
     /** The same as setColor_8_81llA, under the name the Kotlin views call. */
